The collection loop that combines several flows is harder to follow than its job requires. Its exits are breaks hidden behind elvis operators, and it tracks which flows have already delivered in a batch with a byte counter that wraps around. After 256 batches an old mark can therefore match the current batch and end it early, which produces an extra, partly updated combination. Please make the setup, channel closing and batching read plainly, and let a batch end early only when a flow really delivers twice in it. Everything else about emission and completion should stay the same.

The batching loop does a simple thing in a roundabout way. It waits for one value, drains whatever else is already in `resultChannel` without suspending, and then lets the code below check `remainingAbsentValues`. To see that, I have to read a `while (true)` whose only exit is `?: break` on `receiveCatching().getOrNull()`, and inside it a `do { } while (true)` with two more breaks. Neither loop header says when its loop stops.

The batch bookkeeping is the part that is more than untidy. `lastReceivedEpoch` holds one byte per flow, and `version` is a `Byte` incremented at the start of every batch. The test `lastReceivedEpoch[index] == version` is meant to ask whether this flow has already delivered in this batch. Because the counter has only 256 distinct values, it also answers yes for a flow that last delivered exactly 256 batches ago. The array starts at 0, so it also answers yes in batch 256, when `version` is back at 0, for a flow that has not delivered at all.

A concrete case with two flows shows the effect. Flow 0 delivers in batch 1 and is marked with 1, and then only flow 1 delivers in batches 2 to 256. Batch 257 has `version` equal to 1 again. Suppose it starts with a new value from flow 0, while a value from flow 1 is queued behind it. The present code stores flow 0's value, sees 1 == 1 and breaks. The batch therefore ends with flow 1's old value in `latestValues`, and flow 1's queued value has to wait for batch 258. That is one combination more than the batching rule intends.

What the check wants is a yes or no per flow, so I use a `BooleanArray` named `receivedInBatch` and clear it with `fill(false)` when a batch starts. In the same case, batch 257 finds `receivedInBatch[0]` false, sets it, reads flow 1's value through `tryReceive()` and ends with both new values stored. Widening the counter to an `Int` would only move the wraparound further away, and the reader would still have to decode the epoch scheme. The cost of clearing is one pass over a small array per batch, proportional to the number of flows, which I consider acceptable for state that explains itself.

For the outer loop, iterating over the channel with `for` says directly what the code does: it suspends for the next value and finishes once the channel is closed and drained. One difference needs checking. A `for` loop rethrows the cause a channel was closed with, while `getOrNull()` hides it. Here the channel is closed by a plain `resultChannel.close()` without a cause, so both forms end quietly. I prefer `for` to `consumeEach`, because `consumeEach` also cancels the channel when it exits, and that is behaviour this function does not have now.

The inner loop becomes `while (next != null)` over a nullable local that starts as the value the outer loop received. An empty channel then ends the batch through the loop condition, and the only break left is the one for a second value from the same flow. The order inside the body has to stay as it is: the value is stored before the check, so if flow 0 delivers "a" and then "b" in one batch, "b" is what `latestValues` holds when the batch ends, both before and after this work.

The setup has smaller detours of the same sort. `arrayOfNulls<Any?>(size).apply { fill(nulls) }` creates an array of nulls only to overwrite every slot, whereas `Array<Any?>(size) { nulls }` creates it with the marker from the start. `repeat(size)` followed by `flows[index]` is an indexed iteration over `flows`, so `forEachIndexed` fits, and it launches the coroutines in the same order with the same indices.

In the `finally` block, `decrementAndGet().takeIf { ... }?.let { ... }` is an if statement written as an expression chain whose result is discarded. A plain comparison with 0 performs the same single atomic decrement and closes the channel in exactly the same case. With two flows, the first to finish brings `nonClosed` to 1 and leaves the channel open, and the second brings it to 0 and closes it.

A test should pin down the wraparound: drive more than 256 batches with one flow silent in between, then have both flows deliver together and expect a single combination with both new values. It should control scheduling tightly, since batch boundaries depend on what is already queued. Beside it I want ordinary cases: two flows that each emit once, a flow that emits real nulls, which must count as values rather than as `nulls`, and a flow that completes empty, after which nothing is emitted.

@@ -21,51 +21,46 @@
     val nulls = Uninitialized
     // Uninitialized marks slots with no value yet, so real null values can be told apart from
     // them.
-    val latestValues = arrayOfNulls<Any?>(size).apply { fill(nulls) }
+    val latestValues = Array<Any?>(size) { nulls }
     // Room for one buffered value per flow before senders suspend.
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
     var remainingAbsentValues = size
     // Coroutine per flow that sends its values into the channel
-    repeat(size) { index ->
+    flows.forEachIndexed { index, flow ->
         launch {
             try {
-                flows[index].collect { value ->
+                flow.collect { value ->
                     resultChannel.send(IndexedValue(index, value))
                     // Yield so other coroutines get a chance to run
                     yield()
                 }
             } finally {
                 // Close the channel, if it was the last flow
-                nonClosed.decrementAndGet().takeIf { remaining -> remaining == 0 }?.let {
-                    resultChannel.close()
-                }
+                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
             }
         }
     }
-    // Epoch in which each flow last delivered a value
-    val lastReceivedEpoch = ByteArray(size)
+    // Marks the flows that have already delivered a value in the current batch
+    val receivedInBatch = BooleanArray(size)
 
-    // Byte counter that wraps around after 256 batches.
-    var version: Byte = 0
-
-    // Data collection
-    while (true) {
-        ++version
-        // Suspend until new value is available or all channels are closed
-        var idxAndValue = resultChannel.receiveCatching().getOrNull() ?: break
-        do {
-            val (index, value) = idxAndValue
+    // Data collection, one batch per pass. Suspends until a new value is available and ends
+    // once the channel is closed and drained.
+    for (firstOfBatch in resultChannel) {
+        receivedInBatch.fill(false)
+        var next: IndexedValue<Any?>? = firstOfBatch
+        while (next != null) {
+            val (index, value) = next
             val previous = latestValues[index]
             // Update the value
             latestValues[index] = value
             if (previous === nulls) --remainingAbsentValues
             // A second value from the same flow ends this batch
-            if (lastReceivedEpoch[index] == version) break
-            lastReceivedEpoch[index] = version
-            // Try to read another value without suspending
-            idxAndValue = resultChannel.tryReceive().getOrNull() ?: break
-        } while (true)
+            if (receivedInBatch[index]) break
+            receivedInBatch[index] = true
+            // Try to read another value without suspending, null ends this batch
+            next = resultChannel.tryReceive().getOrNull()
+        }
         // Emits only after every flow has delivered at least once, so a flow that completes
         // without a value means nothing is ever emitted.
         if (remainingAbsentValues == 0) {
